Tapping a message row can open the wrong conversation. The row's click handler does not remember the message it shows. It looks the message up by row number only at the moment of the tap. The adapter shares its list with the hosting screen, which can change it: a new message inserted at the top, or the list refilled. If a tap lands before the rows are redrawn, the chat opens for another teacher or student, with another message attached. If the list has shrunk, the app can crash. A tap should always open the message the row is showing.

Today getView binds a row by calling msgs.get(position) for every piece of data it needs: the photo check, the title, the date, the message text and the read flag. The click listeners are anonymous classes built during that bind, and they call msgs.get(position) again inside onClick. So the row's text comes from the list as it was at bind time, but what the tap opens comes from the list as it is at tap time. Those two can differ.

The gap is real because the list is shared. The constructor stores the caller's list by reference, and both add and loadMore change it in place. The hosting fragments build the adapter over their own msgs list, so they probably also clear or refill it when messages reload. notifyDataSetChanged only asks the ListView to lay out again, and that layout runs later on the main thread. A touch already in the queue can be handled before it. Nothing ties the listener to the object it was drawn from either.

Take two rows: row 0 shows message A from teacher T1 and row 1 shows B from T2. Then add(C) puts C at index 0. Until the rows are bound again, row 0 still shows A. A tap on it now builds an MSTeacher from msgs.get(0), which is C. The chat opens for C's teacher, with C sent under "msg". If the caller has cleared the list for a reload, msgs.get(0) throws IndexOutOfBoundsException inside onClick and the app dies. With the fix, the same tap opens T1's chat with A in both cases, which is what the user saw and meant to tap.

The fix is to read the message once per bind into a final local, msg, and use that single object everywhere in the bind, the listeners included. Each listener then holds a reference to the exact MSNew the row shows, and a later change to the list cannot redirect it. The whole bind reads from the same object, so the title, date, text, unread icon and tap target always agree. It also removes the repeated list lookups.

I considered two other ways. One is to drop the per-row listeners and have the fragments use onItemClick with getItem. That moves the chat-opening logic out of the adapter into two separate fragments, which duplicates it. The position would also still be read at click time. The other is to store the position in the holder or the view tag. That still turns a position into a message at click time, which is the exact weakness here. Capturing the object is the smallest change that closes the gap.

The snapshot goes just inside the existing msgs.size() != 0 block, so the guard keeps its present behaviour and nothing runs for an empty list. getView is only called for positions below getCount, so the single get at bind time is as safe as the many gets it replaces. The read-flag branch also switches to msg. Its behaviour does not change: "0" shows the unread icon with the same 40 by 40 params and margins, and "1" hides it.

What the listeners send stays as it is. The teacher branch still builds an MSTeacher with only the id and the name. The student branch still builds an MSStudent the same way. The extras keep their keys "TEACHER", "STUDENT", "isAdminTeacherMsg", "isAdminParentMsg" and "msg". Both branches still call startActivityForResult with request code 1, so the result handling in the hosting activity is untouched. The only thing a caller can notice is which message a tap opens when the list changed after the row was last bound.

Two comments need updating. The comment above the listeners says they are set again because a recycled row may show a different position. That stays true, but it should also say that each listener holds the bound message rather than the position. The class comment explains that the list is kept by reference. It should add that a row still acts on the message it displayed when it was last bound. getItemId still returns the position, so its comment about shifting ids stays accurate.

A test should pin down the insertion case. Bind position 0 over a list holding A, call add with C without rebinding, perform a click on the row, and check that the started intent carries A's id and name and the "msg" extra equals A. A second case clears the list after binding and clicks. It should open A instead of throwing. For the student mode, a matching check should confirm that the STUDENT extra comes from the bound message. A simple bind test can confirm that the title, with and without photos, is unchanged.

The edge cases need no extra handling. getPhotos still gets its null check, now on msg. A recycled convertView gets new listeners on every bind, which replace the old ones, so a recycled row never keeps a stale capture. If getChecked holds any value other than "0" or "1", neither branch runs. That was true before, and I leave it alone.

@@ -4,7 +4,8 @@
  * message text and an unread icon. Tapping a row opens TeachersChatActivity for that teacher or
  * student through startActivityForResult with code 1, so the hosting activity hears when the chat
  * ends. The list passed in is kept by reference, so loadMore and add change the caller's list as
- * well.
+ * well. A row always acts on the message it displayed when it was last bound, even if the shared
+ * list has changed since.
  */
 package pellezo.schoolms.ui.director.messagesActivity;
 
@@ -75,29 +76,34 @@
         }
 
         if (msgs.size() != 0) {
+            // Read the message once for this bind. The text, the icon and the click listeners all
+            // use this same object, so a later change to the shared list cannot make the row open
+            // a message other than the one it shows.
+            final MSNew msg = msgs.get(position);
 
             holder.title.setTextSize(18);
             setTextStyle(holder.title, "fonts/Montserrat-Bold.otf");
             boolean msgContainsPhotos = false;
             // A null or empty photo list adds nothing; one or more photos append a space and a
             // symbol to the title.
-            if (msgs.get(position).getPhotos() != null && msgs.get(position).getPhotos().size() > 0) {
+            if (msg.getPhotos() != null && msg.getPhotos().size() > 0) {
                 msgContainsPhotos = true;
             }
             if (isTeacherMsg)
-                holder.title.setText(msgs.get(position).getTeacher_name() + (msgContainsPhotos ? " \uD83D\uDCCE" : ""));
+                holder.title.setText(msg.getTeacher_name() + (msgContainsPhotos ? " \uD83D\uDCCE" : ""));
             else
-                holder.title.setText(context.getResources().getString(R.string.msgsText8) + msgs.get(position).getStudent_name() + (msgContainsPhotos ? " \uD83D\uDCCE" : ""));
+                holder.title.setText(context.getResources().getString(R.string.msgsText8) + msg.getStudent_name() + (msgContainsPhotos ? " \uD83D\uDCCE" : ""));
             // The pattern gives the day without a leading zero, the short month name, a four-digit
             // year and 24-hour time, in the device's default locale.
-            String date = new SimpleDateFormat("d MMM yyyy HH:mm").format(msgs.get(position).getDate());
+            String date = new SimpleDateFormat("d MMM yyyy HH:mm").format(msg.getDate());
             holder.date.setText(date);
             setTextStyle(holder.date, "fonts/Montserrat-Regular.otf");
             setDrawableBackground(context, holder.date, R.color.transparent, R.color.lightBlue, 5);
-            holder.message.setText(msgs.get(position).getMessage());
+            holder.message.setText(msg.getMessage());
             setTextStyle(holder.message, "fonts/Montserrat-Light.otf");
             // Listeners are set again on every bind because a recycled row may now show a
-            // different position.
+            // different position. Each one holds the message bound here, not the position, so a
+            // tap opens what the row shows even if the list changes before the row is rebound.
             if (isTeacherMsg) {
                 holder.newsRow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,11 +112,11 @@
                         // the whole message goes along under msg.
                         Intent intent = new Intent(context, TeachersChatActivity.class);
                         MSTeacher teacher = new MSTeacher();
-                        teacher.setId_prof(msgs.get(position).getId_teacher());
-                        teacher.setTeacher_name(msgs.get(position).getTeacher_name());
+                        teacher.setId_prof(msg.getId_teacher());
+                        teacher.setTeacher_name(msg.getTeacher_name());
                         intent.putExtra("TEACHER", teacher);
                         intent.putExtra("isAdminTeacherMsg", true);
-                        intent.putExtra("msg", msgs.get(position));
+                        intent.putExtra("msg", msg);
                         context.startActivityForResult(intent, 1);
                     }
                 });
@@ -120,18 +126,18 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(context, TeachersChatActivity.class);
                         MSStudent student = new MSStudent();
-                        student.setId_student(msgs.get(position).getId_student());
-                        student.setStudent_name(msgs.get(position).getStudent_name());
+                        student.setId_student(msg.getId_student());
+                        student.setStudent_name(msg.getStudent_name());
                         intent.putExtra("STUDENT", student);
                         intent.putExtra("isAdminParentMsg", true);
-                        intent.putExtra("msg", msgs.get(position));
+                        intent.putExtra("msg", msg);
                         context.startActivityForResult(intent, 1);
                     }
                 });
             }
 
             // Unread messages get an icon, read ones hide it
-            if (msgs.get(position).getChecked().equals("0")) {
+            if (msg.getChecked().equals("0")) {
                 holder.sender_icon.setVisibility(View.VISIBLE);
                 holder.sender_icon.setImageResource(R.drawable.unread);
                 // Raw pixel values: a 40 by 40 icon, vertically centred (-1 acts as true for
@@ -141,7 +147,7 @@
                 params.setMargins(5, 0, 5, 0);
 
                 holder.sender_icon.setLayoutParams(params);
-            } else if (msgs.get(position).getChecked().equals("1")) {
+            } else if (msg.getChecked().equals("1")) {
                 holder.sender_icon.setVisibility(View.INVISIBLE);
             }
         }
